When an account detail request for any of the three lists (all, commerce, team) comes back with a code other than 200, the screen is not told. Observers need a per-list failure signal that distinguishes a failed refresh from a failed load of the next page, so loading indicators can stop.

In each request, the 200 branch posts the page to that list's LiveData, while the else branch only calls LogDebug.devError. An observer of commerceMoneyDetailsData therefore cannot tell a request that is still running from one the server has refused. Any loading indicator that waits for a new page would probably keep spinning. MoneyDetailFragment uses this view model, so it is the natural place to react to such a signal.

I want each list to have its own failure LiveData, carrying the isRefresh value of the request that failed. Posting null to the page LiveData would need no new property, but it would overwrite the page that observers currently keep, and it would look the same as a 200 response whose data is null. One failure LiveData shared by all lists is also tempting. However, postValue delivers only the last value when several are posted before the main thread runs, so two lists failing close together could lose one signal. Separate properties avoid that and match the way the pages are already exposed.

Take requestTeam(false) answered with code 500. Today it writes a log line and no LiveData changes. With the new property, teamMoneyDetailsFailure also receives false, so the screen can end its load-more state, and the last team page stays in place. If requestAll(true) gets the same answer, allMoneyDetailsFailure receives true. A 200 response posts its page as before and leaves the failure value alone.

LiveData replays its last value to a new observer, so an old failure would come back after the view is recreated. I make the value nullable so that an observer can reset it to null once handled, and the KDoc has to say so. The comment in the else branch of the all list, which says observers get no signal, also has to change. An exception thrown by the repository call never reaches the else branch, so it stays outside this signal. Tests should pin down that a non-200 code posts the right Boolean to the matching list only, and that the page LiveData keeps its value.

@@ -17,6 +17,15 @@
 
 class MoneyDetailVm: BasePageViewModel<DetailedStates>() {
     val type: State<Int> = State(1)
+
+    /**
+     * One failure signal per list, posted when the response code is not 200. The value is the
+     * isRefresh argument of the failed request: true for a refresh, false for loading more.
+     * LiveData replays its last value to new observers, so set it to null once it is handled.
+     */
+    val allMoneyDetailsFailure :MutableLiveData<Boolean?> by lazy{ MutableLiveData() }
+    val commerceMoneyDetailsFailure :MutableLiveData<Boolean?> by lazy{ MutableLiveData() }
+    val teamMoneyDetailsFailure :MutableLiveData<Boolean?> by lazy{ MutableLiveData() }
 
     /**
      * Created on first use and shared by all three request methods.
@@ -47,9 +56,10 @@
                 }
 
                 else -> {
-                    // A failure only logs. No value is posted, so observers keep the previous page
-                    // and get no signal of the error.
+                    // No page is posted on a failure, so observers keep the previous one and learn
+                    // of the error through allMoneyDetailsFailure.
                     LogDebug.devError("twen","明细:"+data.content)
+                    allMoneyDetailsFailure.postValue(isRefresh)
                 }
             }
         }
@@ -70,6 +80,7 @@
                 }
                 else -> {
                     LogDebug.devError("twen","明细:"+data.content)
+                    commerceMoneyDetailsFailure.postValue(isRefresh)
                 }
             }
 
@@ -90,6 +101,7 @@
                 }
                 else -> {
                     LogDebug.devError("twen","明细:"+data.content)
+                    teamMoneyDetailsFailure.postValue(isRefresh)
                 }
             }
 
